The column pager throws away and rebuilds every page whenever the column list is refreshed. This happens even when the refresh hands back exactly the same columns. Each page is a news list, web page or media page, so every refresh reloads content and drops the reader's scroll position in tabs that did not change.

A page should survive a refresh when its slot still shows the same column and would be built as the same kind of page. Only pages whose column, address, sub-column flag or slot changed should be recreated. Existing callers must keep working unchanged.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. The class comment even says so: every notifyDataSetChanged makes the pager rebuild all pages. The composite screen sets the list with setTabColumns and then calls notifyDataSetChanged, so any reload of the columns tears down every live fragment. That holds even when the reload produces the same ids in the same order. FragmentStatePagerAdapter then creates fresh instances through getItem. Those fragments start their loading again and lose whatever scroll state the reader had.

The blanket POSITION_NONE exists for a reason. Pages built for an older list must not linger, and FragmentStatePagerAdapter keeps its fragments indexed by position. Moving a fragment to a new index by returning a new position from getItemPosition would leave the adapter's internal slots out of step. So I do not want to return arbitrary new positions. The safe middle ground is a two-way answer. A page is POSITION_UNCHANGED when the column now sitting at the page's original position would produce an equivalent fragment. In every other case it stays POSITION_NONE, so removal and reordering behave exactly as they do now.

To decide whether a page is equivalent, I need to know what actually decides a fragment's content in getItem. The checks are the name matching R.string.home_column_zhengqi, then the negative ids for the two media pages or an EmptyFragment, then a non-empty H5 address from AppThemeManager, then isExistSubcolumn, and finally the plain list. The plain list has one quirk: position 1 gets the extra argument 1. The zhengqi, second-list and plain-list factories take the column id, and the web page takes the address. So the kind of page, the column id and, for web pages, the address fully describe what getItem would build at a given position.

I will pull that decision tree out of getItem into a method that returns a small private enum of page kinds. getItem becomes a switch over that kind. The check order stays exactly as the getItem comment describes, with the zhengqi name still winning over a negative id. Because getItem and the signature now share one resolver, they cannot drift apart. A later edit to the rules changes both together. The alternative was to compare ColumnBean fields directly in getItemPosition. That would duplicate the rules and would miss the position-1 special case or a changed H5 address.

The signature joins the kind name and the column id, plus the H5 address when the kind is WEB. The column name is deliberately left out. Apart from selecting the zhengqi kind, which the kind already captures, it only feeds getPageTitle, and the tab strip reads that separately. A rename of an ordinary column therefore keeps its page, while the title still updates on refresh.

For getItemPosition to use this, the adapter needs to remember what each live page was built for. I will override instantiateItem. It calls super, then records the returned object with its position and the signature computed at that moment. destroyItem removes the record before delegating to super. instantiateItem covers both freshly built fragments and the ones FragmentStatePagerAdapter hands back from its own slots, including fragments restored after a configuration change. So every object the pager can later ask about has a record. The records live in a HashMap keyed by the page object. Fragments use identity equality, so two pages never collide.

getItemPosition then finds the record. With no record, or with a recorded position at or past getCount, the answer is POSITION_NONE. That covers a shrunk list, and also a null list, because getCount returns zero then and pageSignature is never reached. Otherwise it recomputes the signature for the recorded position from the current list. It answers POSITION_UNCHANGED if the signatures match and POSITION_NONE if they do not. The log line in getItemPosition stays.

Take a first example: columns with id 10 (plain, no sub-columns) at position 0, id 20 (plain) at position 1, and id 30 with an H5 address at position 2. Under the present lines, a refresh returning the same three columns makes getItemPosition return POSITION_NONE for all three. All three are recreated, and the one at position 1 again gets newInstance(20, 1). Under the new lines, the recorded signatures are PAGING_LIST|10, PAGING_LIST_AT_ONE|20 and WEB|30|address. Each matches what the same positions produce now, so all three return POSITION_UNCHANGED and keep their fragments and state.

A second example: the refresh inserts a new column with id 40 at position 0, ahead of the others. Position 0 now yields PAGING_LIST|40 against the recorded PAGING_LIST|10. Position 1 yields PAGING_LIST_AT_ONE|10 against PAGING_LIST_AT_ONE|20. Position 2 yields PAGING_LIST_AT_ONE... no, it yields the signature of column 20, PAGING_LIST|20, against WEB|30|address. Every page answers POSITION_NONE and is rebuilt, which is what happens today. That is correct, because the position-1 argument and the index-keyed storage both depend on the slot. Similarly, if only column 30 loses its H5 address, only that page is rebuilt, now as a plain list.

There are a few edge cases. Because the list is set by reference, the caller may mutate the same list in place before notifying. That is fine, because signatures are captured at instantiation time, not read back from the list. getColumnH5Url is now consulted twice on the web path, once to resolve the kind and once for the factory. It is probably a plain lookup in the theme configuration, but I should check that it has no side effects. A null column name still throws in the zhengqi comparison, as it does today. I am not changing that.

Besides getItem and getItemPosition, several other places need attention. The imports gain ViewGroup, HashMap and Map. The class comment and the getItemPosition comment currently state that POSITION_NONE is always returned, so both must be rewritten. The getItem comment about check order stays true because the resolver keeps that order. setTabColumns, getCount, getPageTitle, notifyDataSetChanged and getPageTitleImage keep their behaviour. The composite screen's constructor call, setTabColumns and notifyDataSetChanged calls compile and behave as before, except that unchanged pages now survive.

A test should pin down four things. First, after notifyDataSetChanged with an identical list, the fragment instance at each position is the same object. Second, changing the id at one position recreates only that page. Third, inserting a column at the front recreates every page after it, and the page now at position 1 receives the extra argument 1. Fourth, giving a column an H5 address turns its page into a web page on the next refresh. A Robolectric run with a real ViewPager and child fragment manager is the natural harness, because the behaviour depends on how ViewPager calls instantiateItem, destroyItem and getItemPosition.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a column ViewPager, choosing a fragment type for each column from its
  * name, id, configured web address and sub-column flag. The tab list is set by reference through
- * setTabColumns, and getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged
- * makes the pager rebuild all pages from the current list.
+ * setTabColumns. Each live page remembers the position, page kind, column id and web address it
+ * was built for; after notifyDataSetChanged a page is kept only when its position still resolves
+ * to the same values, and every other page is rebuilt from the current list.
  */
 package com.torvevo.xuyong.ui.composite.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,9 @@
 import com.tj.tjbase.route.tjmediasub.wrap.TJMediaSubProviderImplWrap;
 import com.tj.tjbase.route.tjweb.wrap.TJWebProviderImplWrap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
@@ -33,6 +37,22 @@
     private Context context;
 
     private List<ColumnBean> tabColumns;
+
+    private enum PageKind {
+        ZHENGQI, MEDIA_HOME, MEDIA_ATTENTION, EMPTY, WEB, SECOND_LIST, PAGING_LIST_AT_ONE, PAGING_LIST
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final String signature;
+
+        PageRecord(int position, String signature) {
+            this.position = position;
+            this.signature = signature;
+        }
+    }
+
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     /**
      * Replaces the list without notifying; the pager only sees the new list after
@@ -58,30 +78,66 @@
     public Fragment getItem(int position) {
         ColumnBean col = tabColumns.get(position);
         L.i(TAG, "getItem " + col.getColumnName() + " : " + col.getColumnId());
+        switch (resolvePageKind(col, position)) {
+            case ZHENGQI:
+                return MultipleThreeColumnFragment.newInstance(col.getColumnId());
+            case MEDIA_HOME:
+                return TJMediaSubProviderImplWrap.getInstance().getMediaHomeFragment(context);
+            case MEDIA_ATTENTION:
+                return TJMediaSubProviderImplWrap.getInstance().getMediaHomeAttentionFragment(context);
+            case WEB:
+                return TJWebProviderImplWrap.getInstance().getWebFragment(context,
+                        AppThemeManager.getInstance().getColumnH5Url(col.getColumnId()));
+            case SECOND_LIST:
+                return NewsSecondListFragment.newInstance(col.getColumnId());
+            case PAGING_LIST_AT_ONE:
+                return NewsRainbowPagingListFragment.newInstance(col.getColumnId(), 1);
+            case PAGING_LIST:
+                return NewsRainbowPagingListFragment.newInstance(col.getColumnId());
+            default:
+                return new EmptyFragment();
+        }
+    }
+
+    /**
+     * Applies the checks described on getItem in their fixed order. Only the plain list page at
+     * position 1 gets the extra argument 1; every other plain list page uses the single-argument
+     * factory.
+     */
+    private PageKind resolvePageKind(ColumnBean col, int position) {
         if (col.getColumnName().equals(context.getResources().getString(R.string.home_column_zhengqi))) {
-            return MultipleThreeColumnFragment.newInstance(col.getColumnId());
+            return PageKind.ZHENGQI;
         } else if (col.getColumnId() < 0) {
             if (col.getColumnId() == ColumnBean.LOCAL_COLUMN_MEDIA_ID) {
-                return TJMediaSubProviderImplWrap.getInstance().getMediaHomeFragment(context);
+                return PageKind.MEDIA_HOME;
             } else if (col.getColumnId() == ColumnBean.LOCAL_COLUMN_MEDIA_ATTENTION_ID) {
-                return TJMediaSubProviderImplWrap.getInstance().getMediaHomeAttentionFragment(context);
+                return PageKind.MEDIA_ATTENTION;
             } else
-                return new EmptyFragment();
-        }
-        String h5Url = AppThemeManager.getInstance().getColumnH5Url(col.getColumnId());
-        if (!TextUtils.isEmpty(h5Url)) {
-            return TJWebProviderImplWrap.getInstance().getWebFragment(context, h5Url);
+                return PageKind.EMPTY;
+        }
+        if (!TextUtils.isEmpty(AppThemeManager.getInstance().getColumnH5Url(col.getColumnId()))) {
+            return PageKind.WEB;
         } else if (col.isExistSubcolumn()) {
-            return NewsSecondListFragment.newInstance(col.getColumnId());
-        } else {
-            // Only the page at position 1 gets the extra argument 1; every other plain list page
-            // uses the single-argument factory.
-            if (position == 1) {
-                return NewsRainbowPagingListFragment.newInstance(col.getColumnId(), 1);
-            } else {
-                return NewsRainbowPagingListFragment.newInstance(col.getColumnId());
-            }
-        }
+            return PageKind.SECOND_LIST;
+        } else if (position == 1) {
+            return PageKind.PAGING_LIST_AT_ONE;
+        }
+        return PageKind.PAGING_LIST;
+    }
+
+    /**
+     * Describes what getItem would build at this position: the page kind, the column id and, for
+     * web pages, the address.
+     */
+    private String pageSignature(int position) {
+        ColumnBean col = tabColumns.get(position);
+        PageKind kind = resolvePageKind(col, position);
+        StringBuilder signature = new StringBuilder();
+        signature.append(kind.name()).append('|').append(col.getColumnId());
+        if (kind == PageKind.WEB) {
+            signature.append('|').append(AppThemeManager.getInstance().getColumnH5Url(col.getColumnId()));
+        }
+        return signature.toString();
     }
 
     @Override
@@ -95,6 +151,19 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position, pageSignature(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         L.i(TAG, "getPageTitle " + tabColumns.get(position).getColumnName());
         return tabColumns.get(position).getColumnName();
@@ -107,12 +176,22 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as gone, so FragmentStatePagerAdapter drops and
-     * recreates pages after a data change instead of keeping ones built for an older list.
+     * A page stays (POSITION_UNCHANGED) only when the column now at the position it was built for
+     * still gives the same page kind, column id and web address. Any other page, including one
+     * whose position is past the end of the list, answers POSITION_NONE, so
+     * FragmentStatePagerAdapter drops and recreates it instead of keeping one built for an older
+     * list.
      */
     @Override
     public int getItemPosition(Object object) {
         L.i(TAG, "getItemPosition " + object);
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (record.signature.equals(pageSignature(record.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
